The display ad base class is harder to follow than its behaviour warrants. The whole Open Measurement impression exchange sits inline, several levels deep, in the middle of the general impression handling. A click looks up its context and the app extras repeatedly. Closing an ad, releasing it and pinging a URL each take more steps than they need. Please flatten these paths so each reads in one pass and can be changed safely. Results, messages, ordering and swallowed errors must stay as they are, except that a single click should use one and the same context from start to finish.

The heaviest spot is the impression handling. Once a session is known to be non-null, the code goes straight into a try block that casts the session, attaches an AdEvents object, validates twice, checks the creative type, tries to start the session, checks that no impression has gone out yet, and finally invokes the bridge. Only after all that does the reader reach callback.onOpen(), which is what the rest of the app cares about. The two concerns share a method for no reason other than that they happen one after the other.

The cause is plain accumulation rather than a wrong result. The session protocol has its own preconditions and its own catch for IllegalArgumentException and IllegalStateException, so it is already a self-contained unit. It takes one input, the session, and produces nothing the surrounding code reads. That makes it a clean candidate for a private method, publishOmImpression, leaving a single call under the null test.

Inside that block the same object is reached as adEvents.adSession again and again, and only near the end gets the local name eventSession. I want that name introduced right after the AdEvents object is attached and used from there on. The configuration and publisher locals then have one use each and can go. This assumes that the session held by AdEvents does not change while the block runs; it is probably set once at construction, but that is worth a quick check.

I considered going a step further and using sessionImpl throughout, since the AdEvents object is built from it. That would rest on the constructor storing exactly what it receives, which is likely but not something this code establishes. Reading the session back from adEvents, as the code does today, costs one line and avoids the assumption.

The exception behaviour has to carry over exactly. The cast stays inside the try, and a ClassCastException still escapes because neither caught type covers it. The inner catch around start() still swallows everything, so a session that fails to start reaches the second isStarted() test, skips the invoke, and still logs "OM impression". That log line is arguably generous, but changing when it appears is a separate decision, so I leave it outside the isStarted() block.

Take a session whose creative type is something other than CreativeType.NATIVE. At present the AdEvents object is attached, the type test throws IllegalStateException with "Impression event is not expected from the Native AdSession", the catch prints the stack trace, and callback.onOpen() runs. Afterwards the same exception is thrown and caught within publishOmImpression, the method returns normally, and callback.onOpen() runs just the same. The wording of that message reads oddly against the test it guards, but texts are not part of this work.

The click path repeats itself differently. It tests contextRef.get() with instanceof, then calls contextRef.get() again for each cast, again to build the Intent, and again to start the activity. It also compares the type extra with "app" in both branches and reads "id" and "cpn" in both. The two branches differ only in how the values are delivered, so the values belong ahead of the split.

Reading the context once is more than tidiness, because contextRef is a WeakReference. In principle the referent can be collected between the instanceof test and the following cast, in which case the cast yields null and the method call on it fails with a NullPointerException that the outer catch prints. With a strong local held for the duration of the click, the object that passed the test is the object that gets used. This is the one difference a caller could ever notice, and it turns a lost click into a working one.

If the context is already gone at the first read, nothing changes. The instanceof test is false for null, the other branch builds an Intent from a null context, and that fails inside the try as it does now. I do not add a special case for it. The read also stays after callback.onClick(), so a callback that alters the reference is still respected.

For a concrete click, suppose the extras hold type "app", id "42" and cpn "7", and the context is not a DioActivity. Today the Intent carries clk, cmd set to "redirect", appId "42" and cpnId "7", with the new-task flag, and the new code builds the same Intent. With type "web", the new code still reads the id and cpn strings but leaves them unused; optString has no side effects, so the Intent has only clk and cmd, as before.

On closing, the code walks the entries, records a matching position in index, leaves the loop and then tests index against -1 before removing. The sentinel exists only to carry a position past the end of the loop. Removing at the match and breaking immediately is equivalent, and it is safe because the loop uses positions and never continues after the removal. With adUnit values a, b, b and a requestId of b, both forms remove position 1 and leave a, b. With no match, both leave the list alone. The loop variable is a primitive int, so this is still removal by position.

In release() the activity field is tested for null only to be set to null, and a bare assignment has the same effect. The contextRef condition right below it looks similar but is not: it keeps a reference object whose referent has already been collected. Clearing it unconditionally would make later code meet a null field rather than an empty reference, so I leave that condition alone.

UrlFetchTask has a private fetch method whose only job is to be called by doInBackground with a cast array. Putting its try block directly in doInBackground removes the hop. The cast to URL[] stays, so a task given some other array type still fails in the same way, and an IOException still becomes false. I thought about giving the AsyncTask proper type parameters, but the class is public and that would alter what it accepts at compile time. The ad subclasses send their impression and click beacons through fetchUrlAsync, and nothing about that entry point needs to move.

Tests should pin the outcomes rather than the structure. For impressions, that means a native session getting exactly one publishImpressionEvent, a non-native one getting none, and onOpen firing in both cases. For clicks, all four combinations of context kind and ad type deserve a case, checking the extras on the Intent. For closing, a list with duplicate adUnit values should lose only the first match, and one without a match should be untouched.

@@ -154,49 +154,7 @@
             // adSession is null when no OM session was set, for example when the OM SDK is
             // disabled; then only the local impression and onOpen happen.
             if (adSession != null) {
-                try {
-                    AdSessionImpl sessionImpl = (AdSessionImpl) adSession;
-                    OmidValidator.checkNotNull(adSession, "AdSession is null");
-                    // Each session accepts one AdEvents object; a second attach throws
-                    // IllegalStateException, which the catch below logs.
-                    if (sessionImpl.adSessionStatePublisher.adEvents != null) {
-                        throw new IllegalStateException("AdEvents already exists for AdSession");
-                    }
-                    OmidValidator.validateSession(sessionImpl);
-                    AdEvents adEvents = new AdEvents(sessionImpl);
-                    sessionImpl.adSessionStatePublisher.adEvents = adEvents;
-                    OmidValidator.validateSession(adEvents.adSession);
-                    AdSessionConfiguration configuration = adEvents.adSession.configuration;
-                    // Only a session whose creative type is CreativeType.NATIVE passes this check;
-                    // any other type throws and is caught below, so no OM impression is sent.
-                    if (CreativeType.NATIVE != configuration.creativeType) {
-                        throw new IllegalStateException("Impression event is not expected from the Native AdSession");
-                    }
-                    // A start failure is swallowed; the isStarted check that follows then skips
-                    // the impression instead of failing.
-                    if (!adEvents.adSession.isStarted()) {
-                        try {
-                            adEvents.adSession.start();
-                        } catch (Exception e) {
-                            // a session that cannot be started simply gets no impression
-                        }
-                    }
-                    if (adEvents.adSession.isStarted()) {
-                        AdSessionImpl eventSession = adEvents.adSession;
-                        if (eventSession.impressionSent) {
-                            throw new IllegalStateException("Impression event can only be sent once");
-                        }
-                        AdSessionStatePublisher publisher = eventSession.adSessionStatePublisher;
-                        // The impression goes to the session's web view through the bridge;
-                        // impressionSent is set only after the invoke, so a call that throws
-                        // leaves it unset.
-                        OmidBridge.getInstance().invoke(publisher.getWebView(), "publishImpressionEvent", new Object[0]);
-                        eventSession.impressionSent = true;
-                    }
-                    Log.i("io.display.sdk.ads", "OM impression");
-                } catch (IllegalArgumentException | IllegalStateException e){
-                    e.printStackTrace();
-                }
+                publishOmImpression(adSession);
             }
             if (callback != null) {
                 callback.onOpen();
@@ -206,6 +164,54 @@
 
     protected void setAdSession(AdSession adSession) {
         this.adSession = adSession;
+    }
+
+    /**
+     * Reports the impression to the OM session on behalf of fireImpression. A session that fails
+     * one of the checks only gets its stack trace printed, so the caller carries on either way.
+     */
+    private static void publishOmImpression(AdSession adSession) {
+        try {
+            AdSessionImpl sessionImpl = (AdSessionImpl) adSession;
+            OmidValidator.checkNotNull(adSession, "AdSession is null");
+            // Each session accepts one AdEvents object; a second attach throws
+            // IllegalStateException, which the catch below logs.
+            if (sessionImpl.adSessionStatePublisher.adEvents != null) {
+                throw new IllegalStateException("AdEvents already exists for AdSession");
+            }
+            OmidValidator.validateSession(sessionImpl);
+            AdEvents adEvents = new AdEvents(sessionImpl);
+            sessionImpl.adSessionStatePublisher.adEvents = adEvents;
+            AdSessionImpl eventSession = adEvents.adSession;
+            OmidValidator.validateSession(eventSession);
+            // Only a session whose creative type is CreativeType.NATIVE passes this check;
+            // any other type throws and is caught below, so no OM impression is sent.
+            if (CreativeType.NATIVE != eventSession.configuration.creativeType) {
+                throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            }
+            // A start failure is swallowed; the isStarted check that follows then skips
+            // the impression instead of failing.
+            if (!eventSession.isStarted()) {
+                try {
+                    eventSession.start();
+                } catch (Exception e) {
+                    // a session that cannot be started simply gets no impression
+                }
+            }
+            if (eventSession.isStarted()) {
+                if (eventSession.impressionSent) {
+                    throw new IllegalStateException("Impression event can only be sent once");
+                }
+                // The impression goes to the session's web view through the bridge;
+                // impressionSent is set only after the invoke, so a call that throws
+                // leaves it unset.
+                OmidBridge.getInstance().invoke(eventSession.adSessionStatePublisher.getWebView(), "publishImpressionEvent", new Object[0]);
+                eventSession.impressionSent = true;
+            }
+            Log.i("io.display.sdk.ads", "OM impression");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void showAd(final Context context) throws LoggedException;
@@ -232,29 +238,31 @@
             if (callback != null) {
                 callback.onClick();
             }
-            String adType = extras.optString("type");
-            if (contextRef.get() instanceof DioActivity) {
-                if ("app".equals(adType)) {
-                    DioActivity adActivity = (DioActivity) contextRef.get();
-                    String appId = extras.optString("id");
-                    String cpnId = extras.optString("cpn");
+            boolean appAd = "app".equals(extras.optString("type"));
+            String appId = extras.optString("id");
+            String cpnId = extras.optString("cpn");
+            // Read once, so the context cannot be collected halfway through the click.
+            Context context = contextRef.get();
+            if (context instanceof DioActivity) {
+                DioActivity adActivity = (DioActivity) context;
+                if (appAd) {
                     adActivity.runOnUiThread(new AdActivity$2(adActivity, appId, cpnId, clickUrl));
                 } else {
-                    ((DioActivity) contextRef.get()).handleClick(clickUrl);
+                    adActivity.handleClick(clickUrl);
                 }
             } else {
                 // The launch Intent carries "clk" and "cmd"="redirect", plus "appId" and "cpnId"
                 // for "app" ads. FLAG_ACTIVITY_NEW_TASK is required when startActivity is called
                 // from a context that is not an Activity.
-                Intent intent = new Intent(contextRef.get(), DioActivity.class);
+                Intent intent = new Intent(context, DioActivity.class);
                 intent.putExtra("clk", clickUrl);
                 intent.putExtra("cmd", "redirect");
-                if ("app".equals(adType)) {
-                    intent.putExtra("appId", extras.optString("id"));
-                    intent.putExtra("cpnId", extras.optString("cpn"));
+                if (appAd) {
+                    intent.putExtra("appId", appId);
+                    intent.putExtra("cpnId", cpnId);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,15 +314,11 @@
         }
         try {
             AdBase ad = AdManager.getInstance().getAd(placementId);
-            int index = -1;
             for (int i = 0; i < ad.entries.size(); i++) {
                 if (ad.entries.get(i).adUnit.equals(requestId)) {
-                    index = i;
+                    ad.entries.remove(i);
                     break;
                 }
-            }
-            if (index != -1) {
-                ad.entries.remove(index);
             }
         } catch (MessageException e) {
             Log.e("io.display.sdk.ads", e.getLocalizedMessage(), e);
@@ -335,9 +339,7 @@
      * the failure callback.
      */
     public void release() {
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
         if(contextRef != null && contextRef.get() != null) {
             contextRef = null;
         }
@@ -360,18 +362,14 @@
         protected UrlFetchTask() {
         }
 
-        private static Boolean fetch(URL... params) {
+        @Override
+        protected final Object doInBackground(Object[] params) {
             try {
-                return pingUrl(params[0]);
+                return pingUrl(((URL[]) params)[0]);
             } catch (IOException e) {
                 return false;
             }
         }
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            return fetch((URL[]) params);
-        }
     }
 
     /**
